When a search is open on the contacts screen and the contact list reloads, for example because a sync started earlier has just finished, the full list replaces the search results while the typed text is still in the search field. The rows then no longer match the query until the user types again. Reloaded contacts should appear already narrowed to the current query. Returning to the screen with the search open but its field empty should also show the full contact list, exactly as clearing the text does. Outside search mode, nothing should change.

The contacts screen gets its rows in two ways. The observer in `update()` passes each list from the view model to `adapter.update(list)`, and search text goes to the adapter's `onSearch`. The two do not know about each other. The observer never asks whether the activity is in search mode, so a delivered list overrides whatever filter was applied before it.

This state is easy to reach. A swipe refresh starts a contact sync, and the contacts-updated broadcast arrives later. In between, the user can open the search and type. The receiver then calls `update()`, the observer hands the full list to the adapter, and nothing applies the query again. The same gap exists when the view model delivers its list only after `onResume` has run: `onResume` filters once, and the late list wipes that out.

A concrete case: the contacts are Anna and Boris, and the user has typed "ann" when the broadcast comes in. Today the observer calls `adapter.update` with both contacts and stops there, so Boris appears under a field that still says "ann". With the new behaviour the same call is followed by `adapter.onSearch("ann")`, which should leave only Anna, assuming the adapter matches names in the usual way. If the sync also brought in Annette, she should show up too, because the filter runs after the new rows are in place.

`onResume` has a smaller flaw of the same sort. It calls the adapter's `onSearch` directly with whatever the search field holds. If the search is open but nothing is typed, the adapter receives "" as a filter. The fragment's own `onSearch` deliberately avoids that: for an empty query it calls `adapter?.update(viewModel.contacts)`. So an empty field goes down one path when the user clears the text and another when they come back to the screen. If I send the resumed query through the fragment's `onSearch`, "" restores the full list in both cases, and "ann" still reaches the adapter as it does now.

Both places need the same fact, namely the text currently in the activity's search field, and only while search mode is on. I put that in one private helper that returns null outside search mode, so the cast to `MainActivity` and the `isSearchMode` check are written once for these two uses. Null and "" have to stay distinct: null means no search is running, so `onResume` leaves the adapter alone, while "" means a search is open without a filter.

I considered storing the last text passed to `onSearch` in a field of the fragment. That copy could go stale, because it would be right only if the activity always sends an empty string when the search closes, and that still has to be checked. It would also be lost when the fragment is recreated. `onResume` already treats the activity's search field as the source of truth, so reading it at the moment a list arrives is the safer choice.

I also considered dropping the delivered list during a search and loading it once the search ends. The user would then search through old contacts right after a sync, and something would have to remember the postponed load. Passing the list on first and filtering afterwards keeps the data fresh. The order matters: if the adapter filters the rows it was last given, as I expect, filtering before `adapter.update` would have no effect.

In the observer, an empty query must not go through the fragment's `onSearch`. That would replace the list just delivered with `viewModel.contacts`, which is probably the same data but need not be at that moment. The reapply step therefore acts only on non-empty text, and for null or "" the rows from `adapter.update(list)` stand. The check that hides `contactsNoPerms` still looks at the delivered list and not at the filtered rows, so a query without matches has no influence on the placeholder.

Each broadcast that arrives while the view exists calls `update()`, which registers one more observer, so the filter can run more than once for a single delivery. The final rows are the same, since every pass ends by applying the same query. I leave that alone, because changing how the list is observed depends on what `fetchContacts()` returns and is a separate matter.

Tests should pin down four cases. With search mode on and "ann" typed, a delivered list leads to `update` and then `onSearch("ann")` on the adapter, in that order. With search mode on and an empty field, a delivery leads to `update` only. With search mode off, a delivery leads to `update` only, and resuming does not touch the adapter. Resuming with an open but empty search passes the view model's contacts to `update` and never sends "" to the adapter's `onSearch`.

@@ -5,7 +5,9 @@
  * starts observing the view model's contact list. Swipe refresh starts a contact sync and a
  * balance update. The app's contacts-updated broadcast reloads the list and stops the spinner.
  * Search text from the activity is passed to the adapter, and an empty query restores the view
- * model's full list.
+ * model's full list. While a search is active, each list delivered by the view model is filtered
+ * again with the text in the activity's search field, so a reload never replaces the search
+ * results with unfiltered rows.
  */
 package com.soldetix.android.mvvm.modules.main.contacts.view
 
@@ -121,14 +123,11 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as? MainActivity)?.let { main ->
-            if (main.isSearchMode) {
-                // Reapplies the query still held in the activity's search field, so the list
-                // matches it after returning to this screen.
-                main.searchView.query?.let {
-                    adapter?.onSearch(it.toString())
-                }
-            }
+        // Reapplies the query still held in the activity's search field, so the list matches it
+        // after returning to this screen. Going through onSearch makes an empty field show the
+        // full list, the same as when the user clears the text.
+        activeSearchQuery()?.let { query ->
+            onSearch(query)
         }
     }
 
@@ -193,6 +192,9 @@
         adapter?.let { adapter ->
             viewModel.fetchContacts().observe(viewLifecycleOwner, { list ->
                 adapter.update(list)
+                // The delivered list is unfiltered, so a running search has to be applied to it
+                // again. This must come after the update, so that the new rows are filtered too.
+                reapplySearch()
                 if (list.isNotEmpty()) {
                     contactsNoPerms.visibility = View.GONE
                 }
@@ -207,6 +209,29 @@
             adapter?.update(viewModel.contacts)
         } else {
             adapter?.onSearch(text)
+        }
+    }
+
+    /**
+     * Returns the text in the activity's search field, or null when the activity is not in search
+     * mode. An empty string means that the search is open but nothing is typed yet.
+     */
+    private fun activeSearchQuery(): String? {
+        val main = activity as? MainActivity ?: return null
+        if (!main.isSearchMode) {
+            return null
+        }
+        return main.searchView.query?.toString()
+    }
+
+    /**
+     * Filters the adapter again after it was given a new list. Without a typed query the new list
+     * is already what should be shown, so nothing happens.
+     */
+    private fun reapplySearch() {
+        val query = activeSearchQuery()
+        if (!query.isNullOrEmpty()) {
+            adapter?.onSearch(query)
         }
     }
 
@@ -230,6 +255,8 @@
             // The receiver lives from attach to destroy, so broadcasts can arrive while no view
             // exists. In that state viewLifecycleOwner and the views used below are unavailable.
             if (view == null) return
+            // A sync started before the user opened the search can finish during it; update()
+            // keeps the typed query applied to the reloaded list.
             update()
             swipeRefreshLayout.isRefreshing = false
         }
